A pivot cache's per-row data is written in full unless the cache itself is marked as omitting it. For a cache with very many rows this makes a large stream, and the code that saves the workbook has no say in it.

Let that code give a row limit for one writer. A cache with more rows should then be saved exactly as if its data were omitted, without altering the cache. The saving code should also be able to ask whether row data is left out. Negative limits are refused, except the default meaning no limit. Without a limit, output stays the same.

The only thing that decides today whether rows are stored is `this.cache.isDataOmitted()`. `writeSheet` asks it twice: once to set bit 4 among the cache state bits in the header, and once more to decide whether the loop over `vdSize` rows runs at all. Both answers come from the cache, so code that saves a workbook can only take what the cache says.

The cost of that loop grows with the row count. The comment above it says that each row gets one record 200 for the item-based fields and then one item record per inline field. A cache of 50,000 rows with some item-based fields and two inline ones therefore takes about 150,000 records for the row part alone. A caller that would rather have a compact file has no way to ask for one.

The format already has what is needed. A cache can be written without rows, provided bit 4 is set, and the closing record follows as usual. So I don't need a new kind of output, only a second reason to choose the existing one. I add a row limit to the writer and a single question, `isRowDataOmitted`, which is true when the cache omits its data or when its row count is above the limit.

The important point is that the header bit and the loop must agree. If only the loop looked at the limit, the header would promise rows that never come; if only the header did, rows would follow a header that denies them. I therefore make both places ask the same method. It reads `getRowCount()`, which is the same call that fills `vdSize`, so the comparison uses the number that the header writes.

The obvious alternative is to mark the cache itself as omitting its data before saving. I don't want that, because the cache probably belongs to the open workbook, and saving it once in a compact form should not change its state for later saves. The choice concerns one act of writing, so it belongs to the object that does the writing. Keeping it there also means that two writers for the same cache can use different limits.

Another alternative is to write the first rows up to the limit and stop. That gives a stream whose header announces `vdSize` rows while fewer follow, and a reader has no flag to tell it so. Lowering the announced count would hide the loss instead. Leaving out the row part as a whole is the state that the header can already express, so the limit is a threshold and never a cut-off point in the middle of the data.

I also consider counting records instead of rows, since that is closer to the size of the stream. The split into item-based and inline fields is settled by `writeColumn`, though, as the comment at the top of the class says, and that comes after the header. The bit has to be written before the number of records per row is known. The row count is available from the start, and it is also easier for a caller to reason about.

Two small examples show the effect. Take a compact cache with 5 rows and no other state set. Today it writes 32 as its state bits, and the loop runs for 5 rows. With a limit of 3 the new check finds 5 > 3, so the state bits become 4 + 32 = 36 and the loop is skipped, which is what a cache marked as data-omitted and compact gives now. The same cache with 3 rows and a limit of 3 still writes 32 and all 3 rows, because only a count above the limit triggers the omission.

Zero is a meaningful limit: it drops the rows of any cache that has some. An empty cache with limit 0 is not reported as omitted, since 0 > 0 is false, and it writes the same header as today followed by a loop that does nothing. For "no limit" I use -1 as the default and give it a name. Any other negative value is refused with an `IllegalArgumentException`, because a negative number usually comes from a faulty calculation, and treating it silently as unlimited would produce the large file that the caller wanted to avoid.

Leaving out rows has a price that the method comment should state. Item lists of item-based fields are still written with their field descriptions, but the values of inline fields exist only in the row part, so they don't reach the stream. That is already true of a cache that omits its own data. It is the reason for letting the caller ask `isRowDataOmitted`: it can then warn the user or arrange a refresh. The header keeps writing the full `vdSize`, again just as it does for such a cache today.

Existing callers are not affected. `BiffPivotTableWriter` constructs the writer, calls `writeSheet` and then `release`, and none of those signatures change. With the default limit the new question reduces to `this.cache.isDataOmitted()`, so both decisions come out as before. I leave the constructor alone for the same reason and use a setter, which has to be called before `writeSheet` to have any effect. Making the saving code actually choose a limit is a separate decision.

A test should write one cache under several limits. Without a limit the stream should match the present one byte for byte. With the row count exactly at the limit it should still match, and one row above it bit 4 should be set, no row records should follow the fields, and record 10 should still close the stream. I would also pin limit 0 with an empty cache, the refusal of -2, a cache that omits its own data under a generous limit, and the fact that `isDataOmitted()` on the cache gives the same answer after writing as before.

@@ -2,7 +2,8 @@
  * Writes a pivot cache as numbered binary records through a record writer over a storage stream
  * created for that cache. writeSheet writes header records 198 and 290, then each deleted rule
  * through writeView, then one field description per cache item through writeColumn. It follows
- * with per-row data unless data is omitted, and ends with record 10. writeColumn settles whether a
+ * with per-row data unless the cache omits its data or has more rows than the row data limit of
+ * this writer, and ends with record 10. writeColumn settles whether a
  * field stores indexed items or inline values, then writes its flags, counts, name, group
  * definition, items and group map. release frees the output and the cache stream.
  */
@@ -23,9 +24,13 @@
 {
   // Flag bits written for a date grouping, indexed by its base type
   public static final int[] BASE_TYPE_BITS = new int[]{ 0, 4, 8, 12, 16, 20, 24, 28 };
+  // Row data limit under which the row count never causes row data to be left out
+  public static final int NO_ROW_DATA_LIMIT = -1;
   private BiffWorkbookWriter writer;
   private RandomAccessStream cacheStream;
   private final SheetCache cache;
+  // Largest row count for which per-row data is still written
+  private int rowDataLimit = SheetRecordWriter.NO_ROW_DATA_LIMIT;
 
   /**
    * The stream is named from the cache index plus one, appended as hexadecimal; writeSheet writes
@@ -52,6 +57,42 @@
       this.cacheStream = null;
       throw ex;
     }
+  }
+
+  /**
+   * Sets the largest row count for which per-row data is written. A cache with more rows is written
+   * as if its data were omitted; the cache itself is not changed. A limit of 0 leaves out the rows
+   * of every cache that has any, and NO_ROW_DATA_LIMIT, the default, sets no limit. Must be called
+   * before writeSheet to have an effect.
+   */
+  protected void setRowDataLimit(int limit)
+  {
+    if (limit < 0 && limit != SheetRecordWriter.NO_ROW_DATA_LIMIT)
+    {
+      throw new IllegalArgumentException("Invalid row data limit: " + limit);
+    }
+    this.rowDataLimit = limit;
+  }
+
+  protected int getRowDataLimit()
+  {
+    return this.rowDataLimit;
+  }
+
+  /**
+   * Tells whether writeSheet leaves out the per-row data, either because the cache omits its data
+   * or because it has more rows than the limit. The values of inline fields are stored only in the
+   * rows, so they are then missing from the stream. For example, with a limit of 3 a cache of 3
+   * rows keeps its data and a cache of 4 rows does not.
+   */
+  protected boolean isRowDataOmitted()
+  {
+    if (this.cache.isDataOmitted())
+    {
+      return true;
+    }
+    return this.rowDataLimit != SheetRecordWriter.NO_ROW_DATA_LIMIT
+      && this.cache.getRowCount() > this.rowDataLimit;
   }
 
   /**
@@ -94,6 +135,11 @@
     return returnValue;
   }
 
+  /**
+   * Writes the whole cache, from the header records to the closing record 10. When row data is left
+   * out, the field descriptions and their items are still written, and the header still carries the
+   * full row count.
+   */
   protected void writeSheet() throws Exception
   {
     int fieldCount = this.cache.getFieldCount();
@@ -115,7 +161,8 @@
     this.getStream().putInt(vdSize);
     this.getStream().putShort((short)(this.cache.getLegacyNewIndex() + 1));
     // Cache state bits are borrowed 1, borrowed-final 2, data omitted 4, clear 8, clone 16 and
-    // compact 32. For example, a cache that is data-omitted and compact writes 36.
+    // compact 32. For example, a cache that is data-omitted and compact writes 36. Bit 4 is also
+    // set when the cache has more rows than the row data limit, since no rows follow then either.
     j = 0;
     if (this.cache.isBorrowed())
     {
@@ -125,7 +172,7 @@
     {
       j = j | 2;
     }
-    if (this.cache.isDataOmitted())
+    if (this.isRowDataOmitted())
     {
       j = j | 4;
     }
@@ -197,7 +244,8 @@
     }
     // For each row, one record 200 holds an index per item-based field in the order collected
     // above, followed by one item record per inline field.
-    if (!this.cache.isDataOmitted())
+    // The rows are written all or not at all, by the same check that set bit 4 in the header.
+    if (!this.isRowDataOmitted())
     {
       for (int k = 0; k < vdSize; k++)
       {
